When a temperature record is saved with a remark longer than 400 characters, the text is cut at the cap and nothing shows that the rest is missing. Someone reading the record later may take a half sentence for the whole remark. A remark that had to be shortened should end in an ellipsis, both on new records and on edited ones, while the stored text still never exceeds 400 characters. The cut must not leave half an emoji in front of the ellipsis. Remarks of up to 400 characters, empty remarks and a missing remark field should behave as they do now.

Both ways of producing a Temperature record cap the remark at 400 characters. In updateData, a non-empty text longer than 400 goes through subSequence(0, 400), and insertData does the same inside its let block. The result is a plain prefix of what was typed. Nothing in the record says that a cut took place, so a remark that breaks off in the middle of a sentence looks the same as one that was written that way.

For a note attached to a body temperature this matters, because the lost tail may hold the part that explains the reading. The cap itself has to stay, since whatever stores the record probably relies on it. What I can do is make the cut recognisable in the stored text. An ellipsis as the last character does this without a new field on Temperature and without any work for the screens that display the remark.

The mark has to count towards the cap. If I kept 400 characters and then appended the ellipsis, the stored remark would be 401 characters long and would break the limit that the present code guarantees. So the cut keeps at most 399 characters of the typed text, and the ellipsis takes the remaining position. The price is one typed character fewer in a remark that is losing its tail anyway. I use the single character U+2026 rather than three dots, because three dots would cost two more characters and are easily typed by hand.

Take a remark of 450 letters "a". The present lines store indices 0 to 399, which is 400 letters and no hint of the other 50. The new lines store indices 0 to 398 followed by the ellipsis, so the length is again 400 but the end is visibly a cut. A remark of exactly 400 letters is not longer than the cap, so it is stored as typed before and after the change, with no mark.

The position of the cut needs some care with characters outside the basic plane. An emoji usually takes two Char values, and a cut between them leaves a lone high surrogate. The present cut has this weakness: if an emoji occupies indices 399 and 400, subSequence(0, 400) keeps only its first half. With the new cut the critical pair sits at indices 398 and 399, so I check whether the last kept character is a high surrogate and step back by one if it is. In that case the result is 398 typed characters plus the ellipsis, 399 in total, which is still within the cap.

The same nested condition is written out in both functions. Adding the mark and the surrogate check to each copy would let a new record and an edited one drift apart at the next change. I therefore put the rule into one private function, toStoredRemark, which takes a CharSequence and returns the string to store, or null for an empty text. The limit and the mark become private constants next to BodyTemperature, so the number 400 no longer appears as a literal in several conditions. The signatures of insertData and updateData stay as they are.

The difference between a missing field and an empty one must survive. In updateData the assignment remains inside the check for a non-null editable, so a missing field leaves the old remark alone, and an empty field still clears it because toStoredRemark returns null. In insertData the safe call before let still gives null when there is no field, and an empty text also ends as null. OverviewDetailFragment hands updateData the current vital together with its view, and that call keeps working unchanged.

Saving an already shortened remark again is harmless. If its 400 characters come back into the edit field and are saved untouched, the length is not above the cap, so no second ellipsis is added. If the user appends text to them, the new cut keeps indices 0 to 398, which drops the old ellipsis at index 399 and puts a fresh one there. I do not trim whitespace before the mark, because the code stores typed spaces as they are and this change should not start to alter them.

A test should run the same texts through insertData and updateData, since the helper is private and the two results must agree. Useful lengths are 0, 400, 401 and 450, with checks on the stored length and on the last character. A long text with an emoji at indices 398 and 399 should give 399 characters and no lone surrogate, and one with the emoji at 399 and 400 should give 400 characters. For updateData, a view without the remark field should leave the previous remark in place. These tests need a view that contains the remark card, so they probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Turns the body-temperature edit screen into a Temperature vital. getEditMap reads the card's
  * text as Celsius, insertData builds a new record from that map and the remark field, and
- * updateData refreshes timestamps and the remark on an existing record.
+ * updateData refreshes timestamps and the remark on an existing record. A remark that is too long
+ * is stored shortened, with an ellipsis as its last character.
  */
 package com.velnetec.rossmaxconnect.advfragment.statics.data
 
@@ -20,6 +21,12 @@
 
 object DBTM {
     const val BodyTemperature = "BodyTemperature"
+
+    // Greatest length of a stored remark, including RemarkCutMark.
+    private const val MaxRemarkLength = 400
+
+    // Ellipsis that ends a remark which had to be cut.
+    private const val RemarkCutMark = '\u2026'
 
     /**
      * Commas become dots, so "36,5" parses as 36.5; text that still isn't numeric makes toFloat
@@ -46,19 +53,29 @@
             ?.findViewById<EditText>(R.id.cmp_edittext)?.text
         // A missing remark field keeps the old remark, and an empty one clears it to null.
         if (editable != null) {
-            if (editable.isNotEmpty()) {
-                // Remarks are capped at 400 characters, so 450 typed characters keep indices 0 to
-                // 399.
-                tempData.remark = if (editable.length > 400) {
-                    editable.subSequence(0, 400).toString()
-                } else {
-                    editable.toString()
-                }
-            } else {
-                tempData.remark = null
-            }
+            tempData.remark = toStoredRemark(editable)
         }
         return tempData
+    }
+
+    /**
+     * Returns the remark as it is stored, or null if nothing was typed. Text within the cap stays
+     * as typed. Longer text is cut to make room for the ellipsis, so 450 typed characters keep
+     * indices 0 to 398 and the ellipsis becomes the 400th character.
+     */
+    private fun toStoredRemark(text: CharSequence): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MaxRemarkLength) {
+            return text.toString()
+        }
+        var end = MaxRemarkLength - 1
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + RemarkCutMark
     }
 
     fun insertData(view: View?): Vital {
@@ -73,15 +90,7 @@
             deviceRecKey = DateUtil.nowTimestamp,
             data = TempData(map[BodyTemperature] as Float),
             remark = view?.findViewById<CardViewWithTitle>(R.id.temp_remark)?.findViewById<EditText>(R.id.cmp_edittext)?.text?.let {
-                if (it.isNotEmpty()) {
-                    if (it.length > 400) {
-                        it.subSequence(0, 400).toString()
-                    } else {
-                        it.toString()
-                    }
-                } else {
-                    null
-                }
+                toStoredRemark(it)
             }
         )
     }
